When an option is picked, the result sent back to the caller is the page's launching intent. It still carries the full option list and any earlier custom text, so the caller can read stale custom text next to a normal option. The result should contain only the chosen option.

Today answerDataCallback takes the intent from dropOptionView.getIntent(), adds the chosen item under "drop_answer_data_key" and hands that same object to setResult. That intent is probably the one the page was launched with, the same one createDropOptionModel reads "intent_key_drop_choice" and "intent_key_drop_other" from. So every extra the caller sent comes back with the answer.

That causes two problems. First, the extras mix old and new state. Say the caller launches with Choice C and other text "abc", and the user taps a plain option B. The result holds drop_answer_data_key = B, but also intent_key_drop_other = "abc" and intent_key_drop_choice = C. A caller that checks for custom text in the result would see "abc" even though the user never chose the custom option. Second, the whole Choice is serialized again on the way back. That costs work for nothing and adds to the size of the result transaction.

I could strip the two launch keys from the reused intent. But that changes the activity's own intent and misses any other extra a caller might add later. Building a new Intent that holds only the answer is simpler and cannot leak anything. I am putting that into a small private helper at the end of the class, so answerDataCallback keeps its shape: set the result with RESULT_OK, then close. With the change, the same example gives a result whose only extra is drop_answer_data_key = B. For the custom option, the item passes through showExtraDialog first and then reaches answerDataCallback, so it gets the same clean intent.

The extra key and the result code stay the same, so the caller's lookup of the answer is unchanged. I still need to check that no caller reads the echoed launch keys out of the result, though that would probably have been accidental. A test should launch with both extras, pick an item, and assert that the result has exactly one extra, the picked item, under "drop_answer_data_key".

@@ -73,9 +73,9 @@
     public void answerDataCallback(ItemChoice choiceItem) {
         Activity context = dropOptionView.getActivity();
 
-        Intent intent = dropOptionView.getIntent();
-
-        intent.putExtra("drop_answer_data_key", choiceItem);
+        // A fresh intent keeps the launching extras (the whole Choice and the old custom text)
+        // out of the result, so the caller only receives the picked item.
+        Intent intent = createResultIntent(choiceItem);
 
         // The result is set before closing so the caller receives the item with RESULT_OK.
         context.setResult(Activity.RESULT_OK, intent);
@@ -103,4 +103,15 @@
         return otherText;
     }
 
+    /**
+     * 创建返回结果 Intent
+     */
+    private Intent createResultIntent(ItemChoice choiceItem) {
+        Intent intent = new Intent();
+
+        intent.putExtra("drop_answer_data_key", choiceItem);
+
+        return intent;
+    }
+
 }
